The bitmap helper tests mostly check a few chosen pixels or a single count, so whole kinds of wrong output would still pass. Nothing checks that an aligned image has ink only in its own columns. Nothing checks that merging keeps both halves, or that splitting loses no rows. The barcode with human-readable text is never scanned, and QR codes are tried with only one payload and never confirmed to be QR codes. Short text and the row searches are each tried in only one layout. I want these gaps covered so regressions in the printed output are caught.

The test class drives the printing helpers under native Robolectric graphics and looks at what is really drawn. It does that well in spirit, but most assertions land on one or two pixels or on a single size. In alignmentPlacesTheImage the centred block is probed at x 44, 45, 54 and 55 on row 2, the left one at x 0 and 10, the right one at x 89 and 99. A block drawn one pixel too wide on one side, a stray dark pixel somewhere else on the canvas, or a wrong row would slip past all of these probes.

The rest of the class has the same pattern. mergeBitmaps is checked for height 10 and for one white pixel at (50, 7). Those checks do not fail if the lower half were drawn blank or the upper half lost its block. splitBitmap is checked only to return three pieces for a 4 × 2500 bitmap, so pieces that overlap or drop rows would still give three. The barcode test builds the variant with human-readable rows, the bitmap called both, and only measures its height. That is the variant a user is most likely to print, and nobody scans it. The QR round trip uses one URL and only compares text.

I want to sharpen these cases rather than add a separate test class. Every missing check here belongs to an existing test method and reuses the objects those methods already build. The point is to make the current scenarios stricter and to add a few neighbouring inputs, not to test new helpers.

For alignment I scan every pixel of the three 100 × 5 canvases. The expected colour follows directly from the ranges the existing comment states. Left is black for x below 10, centre for x from 45 to 54, right for x from 90 upward, and everything else is white. The existing probes already assume that an integer offset gives crisp, exactly black and exactly white pixels with no blending. The full scan only extends that assumption to the whole canvas. For example, pixel (30, 0) of centre must be white and pixel (50, 4) black. Today neither is looked at.

For merging, the comment says the 10-pixel-wide block leaves x 50 of its rows white. So the block is drawn at its own size in the lower half, not stretched. I add a small helper that counts exactly black pixels in a band of rows. Then I require 50 in rows 0 to 4, the left-aligned canvas, and 50 in rows 5 to 9, the 10 × 5 block. This avoids guessing where mergeBitmaps puts the narrower bitmap horizontally. The existing comment rules out centring, since that would cover x 50, but it does not fully prove left placement. A count is the honest check. If the lower half came out empty, it would count 0 and fail.

For splitting, I iterate the pieces of the 4 × 2500 bitmap. Each piece must keep width 4, and the heights must sum to 2500. I also pin down that a short bitmap is not split. Three pieces for 2500 rows means a fixed chunk height of at least 834 rows, because with 833 or fewer a fourth piece would be needed. So a 4 × 800 bitmap should come back as one piece. This probably holds because the split is likely by a fixed row count. The number 800 is chosen to sit safely below that bound.

For barcodes, I decode both as well as plain. ZXing's one-dimensional readers scan rows starting from the middle of the image. both is more than 80 rows tall with bars in its upper 60, so the middle row should cross the bars and not the text. If the text rows ever overlapped the bars, the decode would fail, which is exactly what I want to catch.

For QR codes, I keep the existing URL assertion as it is and loop over two more payloads: the single letter "A" and a longer mixed string. These force different QR versions. To check the symbology, I split decode in two. A new decodeResult returns ZXing's whole Result, and decode keeps its signature and simply returns the text of that result. The existing callers behave exactly as before. The new loop compares both getText and getBarcodeFormat against BarcodeFormat.QR_CODE. This needs imports for BarcodeFormat and Result, both from the ZXing core the file already uses.

I considered also asserting the linear barcode's format. The data "SAMPLE PRINTER+" could be encoded by more than one one-dimensional symbology, and nothing in this class says which one createBarcodeBitmap picks. So I leave that unchecked rather than guess. The same caution stops me from asserting that the QR bitmap is square, and from touching processBitmap beyond its transparent-to-white case. The meaning of its boolean argument is not spelled out anywhere in this class.

For text paging, the long case shows that 120 lines plus the trailing empty line come out in line-height multiples that sum to 121 line heights. I add the opposite case. "a\nb\nc\nd\ne", with no trailing newline, is five lines, so it should come back as exactly one page of 5 × lineHeight. With the font size from computeTextSize(1f, 1), PAGE_HEIGHT is very probably far above five line heights. That is the whole premise of paging the 121-line text. The check catches a splitter that cuts too eagerly, or one that adds an empty line where there is no final newline. In the latter case the total would read 6 × lineHeight instead of 5.

For the row searches, the existing page has ink only on row 4, so findtop and findbot both give 4. That cannot tell a correct findbot apart from one that just repeats findtop. I add a page with black at (0, 4) and (19, 20), expecting 4 from findtop and 20 from findbot. I add another page with black on rows 0 and 29, expecting 0 and 29. That covers the first and last rows and the outermost columns, where off-by-one loop bounds usually hide.

I also add an all-white 20 × 30 page. Grey on row 25 already does not count as ink, so white should not either, and findtop should return the height, 30, as it does for the transparent page. I leave the transparent findbot check alone. It only says the result is not 0, and I do not tighten it without knowing what the method returns for no ink.

None of this changes production code or any name another file could rely on. decode stays static with the same signature and result. The helper and decodeResult are additions, and every existing assertion is kept. The class comment no longer describes the tests exactly, since the new QR payloads are decoded through decodeResult directly rather than through decode.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -43,10 +45,32 @@
      * fails the test.
      */
     static String decode(Bitmap bitmap) throws Exception {
+        return decodeResult(bitmap).getText();
+    }
+
+    /**
+     * Same as decode, but keeps ZXing's whole Result so that the symbology it recognised can be
+     * checked as well as the text.
+     */
+    static Result decodeResult(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /**
+     * Counts the pixels that are exactly black in rows top (inclusive) to bottom (exclusive),
+     * across the whole width of the bitmap.
+     */
+    static int countBlack(Bitmap bitmap, int top, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == Color.BLACK) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,6 +115,17 @@
         // The final newline leaves an empty 121st line that is rendered too, so the pages together
         // measure 121 × lineHeight.
         assertEquals(121 * lineHeight, total);
+
+        // Five lines without a trailing newline fit on a single page, which is then exactly five
+        // line heights tall: no extra empty line and no needless cut.
+        int pages = 0;
+        int shortTotal = 0;
+        for (Bitmap page : PrintHelper.renderTextBitmaps(context, font, font, "a\nb\nc\nd\ne", 384, 1f, size, 0, 0, 0, 0)) {
+            pages++;
+            shortTotal += page.getHeight();
+        }
+        assertEquals(1, pages);
+        assertEquals(5 * lineHeight, shortTotal);
     }
 
     @Test
@@ -102,7 +137,17 @@
         assertEquals(60, plain.getHeight());
         assertTrue(both.getHeight() > plain.getHeight() + 20);
         assertEquals("SAMPLE PRINTER+", decode(plain));
+        // The human-readable rows sit below the bars, so the taller bitmap still scans.
+        assertEquals("SAMPLE PRINTER+", decode(both));
         assertEquals("https://www.printvendor.example", decode(PrintHelper.createQrCodeBitmap("https://www.printvendor.example")));
+        // A tiny and a longer payload need different QR versions; both come back as QR codes
+        // carrying their exact text.
+        String[] payloads = {"A", "0123456789 SAMPLE PRINTER+ 0123456789 SAMPLE PRINTER+ 0123456789"};
+        for (String payload : payloads) {
+            Result qr = decodeResult(PrintHelper.createQrCodeBitmap(payload));
+            assertEquals(payload, qr.getText());
+            assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        }
     }
 
     @Test
@@ -122,6 +167,15 @@
         assertEquals(Color.WHITE, centre.getPixel(55, 2));
         assertEquals(Color.WHITE, right.getPixel(89, 2));
         assertEquals(Color.BLACK, right.getPixel(99, 2));
+        // Scanning every pixel of the three canvases: the block's columns are black on all five
+        // rows and every other pixel is white, so nothing is drawn outside its place.
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals(x < 10 ? Color.BLACK : Color.WHITE, left.getPixel(x, y));
+                assertEquals(x >= 45 && x <= 54 ? Color.BLACK : Color.WHITE, centre.getPixel(x, y));
+                assertEquals(x >= 90 ? Color.BLACK : Color.WHITE, right.getPixel(x, y));
+            }
+        }
 
         // With null as the second bitmap the first one is returned; Bitmap does not override
         // equals, so this checks that it is the same object.
@@ -132,7 +186,19 @@
         merged = BitmapAlignHelper.mergeBitmaps(left, dot);
         assertEquals(10, merged.getHeight());
         assertEquals(Color.WHITE, merged.getPixel(50, 7));
+        // Both halves keep their whole block: 10 × 5 = 50 black pixels above and 50 below.
+        assertEquals(50, countBlack(merged, 0, 5));
+        assertEquals(50, countBlack(merged, 5, 10));
         assertEquals(3, BitmapAlignHelper.splitBitmap(Bitmap.createBitmap(4, 2500, Bitmap.Config.ARGB_8888)).size());
+        // Splitting only cuts rows: every piece keeps the width and together they hold all 2500
+        // rows. Three pieces for 2500 rows means pieces of at least 834 rows, so 800 rows stay whole.
+        int rows = 0;
+        for (Bitmap piece : BitmapAlignHelper.splitBitmap(Bitmap.createBitmap(4, 2500, Bitmap.Config.ARGB_8888))) {
+            assertEquals(4, piece.getWidth());
+            rows += piece.getHeight();
+        }
+        assertEquals(2500, rows);
+        assertEquals(1, BitmapAlignHelper.splitBitmap(Bitmap.createBitmap(4, 800, Bitmap.Config.ARGB_8888)).size());
 
         Bitmap clear = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap is fully transparent, and processing turns such pixels white.
@@ -154,5 +220,24 @@
         // height, 30.
         assertEquals(30, MyRCDither.findtop(blank));
         assertNotEquals(0, MyRCDither.findbot(blank));
+
+        // Ink on two rows: findtop stops at the upper one and findbot at the lower one.
+        Bitmap twoRows = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        twoRows.eraseColor(Color.WHITE);
+        twoRows.setPixel(0, 4, Color.BLACK);
+        twoRows.setPixel(19, 20, Color.BLACK);
+        assertEquals(4, MyRCDither.findtop(twoRows));
+        assertEquals(20, MyRCDither.findbot(twoRows));
+        // Ink on the very first and last rows is found at the edges.
+        Bitmap edges = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        edges.eraseColor(Color.WHITE);
+        edges.setPixel(10, 0, Color.BLACK);
+        edges.setPixel(10, 29, Color.BLACK);
+        assertEquals(0, MyRCDither.findtop(edges));
+        assertEquals(29, MyRCDither.findbot(edges));
+        // A white page has no ink either, so findtop returns its height like the transparent one.
+        Bitmap white = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        assertEquals(30, MyRCDither.findtop(white));
     }
 }
